The group management screen draws its switches, invite checks and owner-only rows once, when it opens, and never again. When an action 3 event replaces the cached group, the screen keeps showing the old settings. That happens after a confirm or public toggle, and when the settings or the owner change elsewhere. When the server rejects a confirm or public change, that switch stays in the position the server refused. The rows should always show the cached group, so that users are not misled and their next tap sends the right change.

Today onCreate loads the group from QDGroupDao, calls initViews, then sets the confirm and public switches from getIsRequest and getIsPublic with two if/else blocks. It hides transView when the current user is not the owner and only then attaches the listeners. Inside initViews, initNewJoinItem sets its switch from bit 2 of the flag. A separate owner check hides the four invite rows, and updateInviteTypeIcons marks the current invite type. All of this runs once. After onCreate, the only code that touches these views is the invite path in setInviteType2 and the flag switch's own error reset.

Changes to the cached group do not follow that pattern. onGroupEvent handles action 3 with `group = event.getGroup()` and nothing more. updateGroupSetting posts exactly such an event on success, and other screens probably post it too. The group field then holds the server's view while the views keep the opening state. That covers the confirm and public switches, the new-join switch, the invite checks, and the visibility of the ownership transfer and invite rows. If another screen changes the flag, the invite type or the owner, this screen goes on showing the old values.

The confirm and public switches have a second, narrower gap. In updateGroupSetting the onError branch only dismisses the dialog and shows a toast. The user has already flipped the switch, so it stays flipped even though the server refused and the cached group still holds the old value. The flag switch handles this case properly: its onError calls `buttonView.setChecked(!isChecked)`, and the early returns keep that reset from sending a second request. The two older switches have no such protection. Their listener is the activity's onCheckedChanged, which always calls updateGroupSetting, so a plain setChecked there would send another request.

Two examples show the effect. First, a group has isPublic 0, the user turns the public switch on and the server answers with an error. Under the present lines the switch stays on while group.getIsPublic() is still 0. Turning it off later sends 0 again, which the server already has. Under the new lines the error path redraws from the cached group, the switch goes back to off and nothing is sent. Second, the cached flag is 5, so the new-join switch is off, and an action 3 event arrives carrying flag 7. Under the present lines group is replaced but the switch stays off. If the user then turns it on, the listener sees bit 2 already set in the new group and returns without a request. The switch only looks right by accident. Under the new lines the event redraws the screen and the switch shows on at once.

The cure is one method that draws every stateful part of the screen from group. I will call it refreshViews. It runs at the end of onCreate, after each action 3 replacement and in updateGroupSetting's onError. It sets the confirm and public switches from getIsRequest and getIsPublic being non-zero. It sets the new-join switch from `(group.getFlag() & 2) != 0`, redraws the owner-only rows and calls the existing updateInviteTypeIcons. The two if/else blocks and the once-only owner checks then become redundant, and one code path replaces them. The initial draw and every later redraw go through the same path, so the two cannot drift apart.

Drawing a switch programmatically fires its listener, so the switches need a way to tell a redraw from a user tap. The existing code relies on attaching the listeners only after the states are set. That works once in onCreate but not for later redraws. Detaching and reattaching each listener around setChecked would need the anonymous new-join listener kept in a field. A boolean field, refreshing, is simpler and covers all three switches. refreshViews sets it before the setChecked calls and clears it after. The activity's onCheckedChanged and the new-join listener both return at once while it is set. setChecked has no failure mode worth a try/finally, and the file uses none, so a plain set and reset keeps the style.

With that guard in place, onCreate can attach the confirm and public listeners first and then call refreshViews. The ordering comment no longer applies and has to change. The new-join row no longer sets its own state in initNewJoinItem. It keeps holder.switchButton in a new field, newJoinSwitch, declared as CompoundButton. The listener's signature already treats the button as a CompoundButton, so the assignment fits. refreshViews then gives the switch its first state once group is loaded.

Owner visibility moves into its own method, updateOwnerRows, with a small isOwner helper. isOwner keeps the existing case-insensitive comparison of group.getOwner() with QDLoginInfo's user id. The rule itself changes in one respect. Today the rows are only ever set to GONE and never shown again. The new method sets transView and the four invite rows to VISIBLE or GONE depending on ownership. So if an action 3 event shows that ownership has passed to or from the current user, the rows follow. Hiding alone would leave a new owner without the transfer and invite controls.

initViews loses its owner block and its direct updateInviteTypeIcons call, because refreshViews now does both. The comment there says the rows get icons and listeners but stay hidden. I rewrite it to say that refreshViews decides visibility and the checks, and I fix the method's doc to match. The onCreate comment about loading the group before initViews also changes. The group still has to be loaded first, but now because refreshViews reads it for every row.

onGroupEvent gets a refreshViews call after the replacement in case 3, and its doc says the rows are redrawn. Action 7 still finishes, and other actions, including the 8 posted by setInviteType2, still do nothing here. That path already updates group and the icons itself on success. The updateGroupSetting doc gains a sentence on the error path. The field doc for group and the class comment mention the redraw as well. setInviteType2 stays as it is: its onError leaves the cached type unchanged and never touches the icons, so there is nothing to revert.

There are a few edge cases. The success path of updateGroupSetting posts the event synchronously. With the default posting mode, onGroupEvent probably runs on the callback's thread. The callbacks already dismiss dialogs, so they probably arrive on the main thread and touching views there is safe. A redraw after a successful toggle usually finds the switch already in the server's position, and setChecked does nothing. If the server answers with a different value, the switch follows the server, which is the point. The flag switch's own onError reset is untouched. It still works by the early returns against the unchanged flag.

An in-flight flag update that succeeds writes finalFlag through the group field as it stands when the callback runs. If an action 3 event has replaced the group in between, the write lands on the new object. This is the same as before, and that path does not redraw. In the normal case the switch already shows the flag that was sent.

A test should cover four things. It starts the activity for g1 and posts an action 3 event with isPublic, isRequest and bit 2 of the flag set. It asserts that all three switches become checked and that no setting request goes out. It makes setGroupIsPublic fail and checks that the public switch returns to the cached value. It posts a group whose owner differs from the logged-in user and checks that the transfer and invite rows become GONE, then become VISIBLE again when ownership comes back. Finally it pins down that a plain start shows the same states as today.

@@ -4,8 +4,10 @@
  * screens. onCreate reads the group from the local database by the "groupId" extra before
  * initViews, because setting up the rows reads it. Changes go to the server through QDClient's
  * group manager. The cached QDGroup changes only after the server answers, either directly or
- * through a GroupEvent that this activity also receives on EventBus. It registers on EventBus at
- * the end of onCreate and unregisters in onDestroy.
+ * through a GroupEvent that this activity also receives on EventBus. Whenever the cached group is
+ * replaced, or a setting update fails, every row is redrawn from it, so the screen never shows a
+ * state the server has not accepted. It registers on EventBus at the end of onCreate and
+ * unregisters in onDestroy.
  */
 package com.elbenor.wc.activity;
 
@@ -43,8 +45,19 @@
     private Switch publicSwitch;
 
     /**
-     * Cached group. Action 3 events replace it, and successful flag or invite type updates change
-     * it in place.
+     * Switch on the new-join row for bit 2 of the group flag, kept so that refreshViews can move it.
+     */
+    private CompoundButton newJoinSwitch;
+
+    /**
+     * True while refreshViews moves the switches to match the cached group. The switch listeners
+     * return early while it is set, so showing a state never sends it back to the server.
+     */
+    private boolean refreshing;
+
+    /**
+     * Cached group. Action 3 events replace it and redraw the rows, and successful flag or invite
+     * type updates change it in place.
      */
     private QDGroup group;
 
@@ -56,37 +69,17 @@
         setContentView(R.layout.activity_group_manager);
 
         initTitleBar();
-        // Must run before initViews, which reads the group for the flag switch and the invite
-        // icons.
+        // Loaded before the rows are set up, because refreshViews below reads it for every row.
         group = QDGroupDao.getInstance().getGroupById(getIntent().getStringExtra("groupId"));
         initViews();
 
         titleBackText.setText(R.string.group_manage);
 
-        // Switch states are set before their listeners are attached below, so these calls send no
-        // updates to the server.
-        if (group.getIsRequest() == 0) {
-            confirmSwitch.setChecked(false);
-        }
-        else {
-            confirmSwitch.setChecked(true);
-        }
-
-        if (group.getIsPublic() == 0) {
-            publicSwitch.setChecked(false);
-        }
-        else {
-            publicSwitch.setChecked(true);
-        }
-
-        // Ownership transfer is offered only to the owner, with accounts compared
-        // case-insensitively.
-        if (!group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-            transView.setVisibility(View.GONE);
-        }
-
+        // The listeners can be attached before the first refresh, because refreshViews keeps them
+        // from sending the states it shows back to the server.
         confirmSwitch.setOnCheckedChangeListener(this);
         publicSwitch.setOnCheckedChangeListener(this);
+        refreshViews();
 
         EventBus.getDefault().register(this);
     }
@@ -100,8 +93,8 @@
 
     /**
      * Ignores events for other groups. Action 3 carries a whole updated group, as posted by
-     * updateGroupSetting, and replaces the cached one. Action 7 closes the screen. Other actions,
-     * such as the 8 posted by setInviteType2, do nothing here.
+     * updateGroupSetting, and replaces the cached one; every row is then redrawn from it. Action 7
+     * closes the screen. Other actions, such as the 8 posted by setInviteType2, do nothing here.
      */
     @Subscribe
     public void onGroupEvent(GroupEvent event)
@@ -113,6 +106,7 @@
         switch (event.getAction()) {
             case 3:
                 group = event.getGroup();
+                refreshViews();
                 break;
 
             case 7:
@@ -180,13 +174,19 @@
 
         holder.switchButton.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.INVISIBLE);
-        // bit 2 of the group flag is driven by this switch
-        holder.switchButton.setChecked((group.getFlag() & 2) != 0);
+        // bit 2 of the group flag is driven by this switch; refreshViews gives it its state once
+        // the rows are set up
+        newJoinSwitch = holder.switchButton;
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
+                // refreshViews is showing the cached flag, so there is nothing to send.
+                if (refreshing) {
+                    return;
+                }
+
                 int flag = 0;
                 if (isChecked) {
                     // The bit is already set, so there is nothing to send. This also stops a
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Finds each row, fills it in, hides the invite rows for non-owners and attaches click
-     * handling. group must already be loaded.
+     * Finds each row, fills it in and attaches click handling. Switch states, invite checks and
+     * the owner-only rows are left to refreshViews.
      */
     public void initViews()
     {
@@ -277,15 +277,8 @@
         initInviteType01Item();
         initInviteType02Item();
         initInviteType03Item();
-        // Invite settings are owner-only. Their rows still get icons and listeners but stay
-        // hidden.
-        if (!group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-            inviteGroupView.setVisibility(View.GONE);
-            inviteType01View.setVisibility(View.GONE);
-            inviteType02View.setVisibility(View.GONE);
-            inviteType03View.setVisibility(View.GONE);
-        }
-        updateInviteTypeIcons();
+        // Invite rows always get icons and listeners; refreshViews marks the current type and
+        // shows them only to the owner.
 
         managerView.setOnClickListener(this);
         muteView.setOnClickListener(this);
@@ -294,6 +287,46 @@
         inviteType01View.setOnClickListener(this);
         inviteType02View.setOnClickListener(this);
         inviteType03View.setOnClickListener(this);
+    }
+
+    /**
+     * Moves every row to match the cached group: the confirm, public and new-join switches, the
+     * owner-only rows and the invite checks. It runs once the group is loaded, whenever an action
+     * 3 event replaces it and when a confirm or public update fails, so the switches never keep a
+     * state the server has not accepted.
+     */
+    private void refreshViews()
+    {
+        refreshing = true;
+        confirmSwitch.setChecked(group.getIsRequest() != 0);
+        publicSwitch.setChecked(group.getIsPublic() != 0);
+        newJoinSwitch.setChecked((group.getFlag() & 2) != 0);
+        refreshing = false;
+
+        updateOwnerRows();
+        updateInviteTypeIcons();
+    }
+
+    /**
+     * Ownership transfer and the invite settings are owner-only. The rows are shown again when
+     * the current user becomes the owner, so an updated group can move them either way.
+     */
+    private void updateOwnerRows()
+    {
+        int visibility = isOwner() ? View.VISIBLE : View.GONE;
+        transView.setVisibility(visibility);
+        inviteGroupView.setVisibility(visibility);
+        inviteType01View.setVisibility(visibility);
+        inviteType02View.setVisibility(visibility);
+        inviteType03View.setVisibility(visibility);
+    }
+
+    /**
+     * Accounts are compared case-insensitively.
+     */
+    private boolean isOwner()
+    {
+        return group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
     }
 
     /**
@@ -320,6 +353,11 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked)
     {
+        // refreshViews is showing the cached group, so there is nothing to send.
+        if (refreshing) {
+            return;
+        }
+
         QDLog.e("111", "view is:" + view.getId() + ", isChecked is:" + isChecked);
         // Only the confirm and public switches use this listener, so any other id means the public
         // switch.
@@ -334,7 +372,8 @@
     /**
      * Sends either the join-confirmation setting (isRequest true) or the public setting, as 1 or
      * 0. On success the group returned by the server is posted as an action 3 GroupEvent, and
-     * onGroupEvent in this activity uses it to replace the cached group.
+     * onGroupEvent in this activity uses it to replace the cached group and redraw the rows. On
+     * error the rows are redrawn from the unchanged cached group, which moves the switch back.
      */
     private void updateGroupSetting(final boolean isChecked, boolean isRequest)
     {
@@ -357,6 +396,8 @@
             {
                 getWaitingDialog().dismissDialog();
                 QDUtil.showToast(context, message);
+                // The cached group still holds the old value, so this puts the switch back.
+                refreshViews();
             }
         };
         if (isRequest) {
